Tapping rows on the settings screen is fragile. Every position other than the first opens the buy-account sheet. So an invalid position, or any row added to the settings list later, silently opens the purchase sheet. A quick double tap stacks two sheets or starts the profile screen twice. A tap that arrives after the fragment's state has been saved can crash when the sheet is shown.

Each row should open only its own destination. Positions the screen does not know should do nothing. Repeated taps should open a destination once, and late taps should be ignored rather than crash.

Today `onItemClick` makes one decision. If the position is 0 it starts `ProfileActivity` with a plain intent. For anything else it creates a new `BuyAccountFragment` and shows it on the child fragment manager under the tag "buy_account". The Javadoc above the method says the items come in the view model's order: the profile, then the buy-account sheet. So the code assumes the list has exactly two rows and that no other position ever arrives.

That assumption breaks in more than one way. A RecyclerView adapter that reports a holder's position during a layout pass can hand out -1, which the library uses to mean no position. Under the current lines -1 goes to the else branch and opens the purchase sheet. If `SettingViewModel` later adds a third row, tapping it also opens the purchase sheet, with no error and no hint that routing was forgotten. For a sheet that leads toward a purchase, a wrong tap landing there is the worst possible default.

The second weakness is repetition. Nothing stops two taps in quick succession from both being handled. For position 1 that means two `show` calls, each creating a fresh `BuyAccountFragment`. Because `show` commits asynchronously, both sheets are added and stacked. For position 0 it means two `startActivity` calls and two profile screens on the back stack.

The third weakness is timing. `DialogFragment.show` commits a transaction. Once the fragment manager's state is saved, for example after the user has already backgrounded the app and a queued click is delivered, that commit throws. Also, `requireContext` in the profile branch throws if the fragment is no longer attached. Neither case is guarded.

I want routing by explicit destination. I will give the two known positions names, `POSITION_PROFILE` and `POSITION_BUY_ACCOUNT`, valued 0 and 1 to match the order the Javadoc describes. A tap is accepted only if it equals one of them and is also inside the current items list from `getViewModel().getItems()`. Checking against the list size protects against a list that has shrunk below two rows. Checking against the named positions means a future third row does nothing until someone routes it deliberately, instead of opening the sheet. Dispatch then becomes a switch over the named positions, calling a small helper for each destination.

I considered keeping the if/else and only adding a guard for -1. That fixes the visible symptom but keeps the rule that every unknown position means buy account, which is the real problem. I also considered routing on a field of `SettingDto` instead of the position. That would be sturdier, but nothing in this fragment shows what the DTO carries, and the view model's ordering is already the documented contract. So named positions checked against the list are the honest middle ground.

For repeated taps I will add a short debounce based on `SystemClock.elapsedRealtime`, which is monotonic and not affected by wall-clock changes. The last accepted tap's time lives in a field, `lastClickAt`, starting at zero. A tap less than `CLICK_DEBOUNCE_MS` (600 ms) after it is dropped. The timestamp is updated only for accepted taps, after the position check. That way a stray invalid position cannot block a real tap that follows it. Since elapsed realtime counts from boot, the first tap is always far more than 600 ms past zero and is accepted.

The debounce alone is not enough for the sheet. A tap more than 600 ms later, while the first sheet is still open, would stack a second one. So `openBuyAccount` asks the child fragment manager for an existing fragment under the tag and does nothing if one is found and added. After the sheet is dismissed it is removed, the lookup returns null, and the next tap opens a fresh sheet as before. `findFragmentByTag` does not see a commit that is still pending. That gap is exactly the window the debounce covers, so the two checks complement each other. The tag string stays "buy_account" and moves into a constant, so any code that looks the sheet up by tag keeps working.

For the profile screen I will add `Intent.FLAG_ACTIVITY_SINGLE_TOP`. If the profile is already on top when a second start arrives, it is reused rather than duplicated. This is a small behavioural change that callers of the profile screen could notice: it may now receive a new intent instead of a fresh creation. That only happens in the duplicate case, which is the case I want to collapse.

For the timing problems, `onItemClick` first returns when `isAdded()` is false, so `requireContext` is never reached on a detached fragment. `openBuyAccount` returns when the child manager's `isStateSaved()` is true, so `show` is never called when it would throw. I deliberately check saved state only for the sheet, because `startActivity` is still allowed after state is saved and the profile tap should not be lost for that reason.

Concretely, take position -1 with the two-row list. Today it opens a `BuyAccountFragment` tagged "buy_account". With the new lines, -1 matches neither named position, so nothing happens and `lastClickAt` stays unchanged. Now take two taps on position 1 about 200 ms apart on a fresh fragment. Today that adds two sheets. With the new lines, the first tap passes every check, sets `lastClickAt`, finds no existing sheet and shows one. The second tap computes a difference of about 200, which is below 600, and returns.

Beyond the click path, the imports need `SystemClock`, `Fragment` and `FragmentManager`. The file header comment and the Javadoc on `onItemClick` need to describe the new routing rules, because the header currently only says taps are routed to the two destinations. `init` still builds the adapter with this fragment as the listener, and nothing else in the fragment changes. The Hilt plumbing, `getContext` and the no-op lifecycle stubs are unrelated. `MainActivityTest` only waits for the settings screen to be current, so its expectation is unaffected.

A test should cover several cases. Position 1 shows exactly one sheet under "buy_account" even when clicked twice in a row. A click after the sheet is dismissed, and past the debounce window, shows it again. Position -1 and a position equal to the list size show nothing and start nothing. Position 0 starts `ProfileActivity` with the single-top flag set. A click on position 1 after the state is saved does not throw and adds no sheet.

@@ -1,6 +1,8 @@
 /*
  * Shows the settings screen as a RecyclerView list and routes taps to the profile screen or the
- * buy-account sheet. BaseFragment inflates the view binding and provides getViewModel and
+ * buy-account sheet. Taps on any other position, taps that follow an accepted tap too quickly,
+ * taps while the sheet is already shown and sheet taps after the state is saved are ignored.
+ * BaseFragment inflates the view binding and provides getViewModel and
  * getBinding; init fills the list from the view model's items with this fragment as the click
  * listener. The rest connects the fragment to dependency injection: on attach it wraps the base
  * context and injects fields once, getContext returns that wrapper, and the layout inflater and
@@ -14,8 +16,11 @@
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -37,6 +42,18 @@
 import kotlinx.coroutines.flow.FlowKt;
 
 public final class SettingFragment extends BaseFragment<SettingViewModel, FragmentSettingBinding> implements GeneratedComponentManager<Object>, OnItemClickByPosition {
+	/** Position of the profile row in SettingViewModel's items. */
+	private static final int POSITION_PROFILE = 0;
+	/** Position of the buy-account row in SettingViewModel's items. */
+	private static final int POSITION_BUY_ACCOUNT = 1;
+	/** Tag under which the buy-account sheet is added to the child fragment manager. */
+	private static final String BUY_ACCOUNT_TAG = "buy_account";
+	/** Taps that arrive sooner than this after an accepted tap are ignored. */
+	private static final long CLICK_DEBOUNCE_MS = 600L;
+
+	/** Time of the last accepted tap, from SystemClock.elapsedRealtime; zero before the first. */
+	private long lastClickAt = 0L;
+
 	public SettingFragment() {
 		// The inflate method reference lets the base class create the view binding for this
 		// fragment.
@@ -63,14 +80,68 @@
 		binding.recyclerView.setAdapter(adapter);
 	}
 
-	/** The items in SettingViewModel's order: the profile, then the buy-account sheet. */
+	/**
+	 * The items in SettingViewModel's order: the profile, then the buy-account sheet. Taps on any
+	 * other position, taps while the fragment is detached and taps that follow an accepted tap
+	 * within CLICK_DEBOUNCE_MS are ignored.
+	 */
 	@Override
 	public final void onItemClick(int position) {
-		if (position == 0) {
-			startActivity(new Intent(requireContext(), ProfileActivity.class));
-		} else {
-			new BuyAccountFragment().show(getChildFragmentManager(), "buy_account");
-		}
+		// requireContext and the child fragment manager both need an attached fragment.
+		if (!isAdded()) {
+			return;
+		}
+		if (!isKnownPosition(position)) {
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastClickAt < CLICK_DEBOUNCE_MS) {
+			return;
+		}
+		lastClickAt = now;
+		switch (position) {
+			case POSITION_PROFILE:
+				openProfile();
+				break;
+			case POSITION_BUY_ACCOUNT:
+				openBuyAccount();
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * True only for a position this fragment routes that also lies inside the current items, so
+	 * a missing position or a row added later without routing opens nothing.
+	 */
+	private boolean isKnownPosition(int position) {
+		if (position != POSITION_PROFILE && position != POSITION_BUY_ACCOUNT) {
+			return false;
+		}
+		List<SettingDto> items = this.getViewModel().getItems();
+		return position < items.size();
+	}
+
+	private void openProfile() {
+		Intent intent = new Intent(requireContext(), ProfileActivity.class);
+		// A second start while the profile is already on top reuses it instead of stacking a copy.
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(intent);
+	}
+
+	private void openBuyAccount() {
+		FragmentManager manager = getChildFragmentManager();
+		// show commits a transaction, which throws once the state is saved.
+		if (manager.isStateSaved()) {
+			return;
+		}
+		// A pending show is not found here yet; the debounce in onItemClick covers that window.
+		Fragment existing = manager.findFragmentByTag(BUY_ACCOUNT_TAG);
+		if (existing != null && existing.isAdded()) {
+			return;
+		}
+		new BuyAccountFragment().show(manager, BUY_ACCOUNT_TAG);
 	}
 
 	@Override
